The base activity can switch a password input between hidden and shown, but only if the screen says which state the input is in. Each screen therefore has to keep its own flag and flip it on every tap. Nothing in the base class carries that state across a recreation, and each switch moves the cursor to the end.

Let a screen hand over the icon and the input once, through `bindPwdToggle`, and have taps on the icon do the rest. The state should survive recreation for inputs with an id, and the selection should stay put. Direct calls to `pwdShowControl` must behave as they do today.

`pwdShowControl` is a one-shot switch without any state. It takes `isShown`, which is the state before the tap, and applies the opposite one: true hides the password and false shows it. The caller has to own the flag, flip it after the call and attach the click listener itself. `ModifyPasswordActivity`, for example, passes `newPwdShow` together with `ivNewPwd` and `etNewPwd`. A screen with several password inputs probably needs one such flag for each of them.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the base class reads nothing from it for password inputs. `pwdShowControl` does not record what it did either. A rotation therefore builds the layout anew with the input type from the layout file, and a password the user had chosen to show is normally masked again. A screen could save its flag by itself, but each one would have to repeat the same code.

The third point is the cursor. `pwdShowControl` always finishes with `setSelection` at the length of the trimmed text. Somebody who shows the password to correct a character in the middle loses their place. The KDoc promises this move to the end, so existing callers may count on it, and I keep it for them. The new entry point has no such promise to honour, so it can leave the selection where the user put it.

I add `bindPwdToggle(ivPwdShow, etPwd)` as the call that does everything, and I move the icon and input type handling into a private `setPwdShown`. Its `shown` parameter means the wanted state, which reads more naturally than the inverted `isShown`. `pwdShowControl` becomes a thin wrapper that calls `setPwdShown(!isShown, ...)` and then places the cursor as before. Changing `pwdShowControl` itself to remember state would be the wrong choice, because its callers already hold a flag, and two owners of one state drift apart.

For the same reason I do not restore anything for inputs that go through `pwdShowControl` directly. If the base class showed such an input again while the screen's own flag started at false, the first tap would call `pwdShowControl(false, ...)` and show a password that is already shown. Only the listener that `bindPwdToggle` installs records ids, so the restored state and the state the listener works with have one source. Moving screens over to the new call is a separate step for each screen, and it means dropping the screen's flag and click handling together.

The state to save is a set of view ids, `shownPwdIds`, written as an int array in `onSaveInstanceState`. It has to be read back before `initWidget()` runs, since that is where a screen is expected to bind its inputs. I therefore read it in `onCreate` ahead of `setContentView`. `bindPwdToggle` then looks up the input's id and applies the matching state at once. Only the visibility goes into this array, never the text. An input without an id cannot be told apart from another one after recreation, so `View.NO_ID` is never put into the set. Such an input still toggles, because the listener holds its own `shown` variable.

Setting `inputType` can reset the selection, so `setPwdShown` reads `selectionStart` and `selectionEnd` first and puts them back afterwards. Both can be -1 when the text has no selection, and `setSelection` would throw for that value, so the restore only happens when both are at least 0. In `pwdShowControl` the following `setSelection` overrides the restored position, which keeps the cursor result of direct calls as it is.

Take an input that holds "abcdef" with the cursor at 3 and the password hidden. Today `pwdShowControl(false, ...)` sets the `ic_login_password_hide` icon, shows the text and puts the cursor at 6, and it still does so afterwards. With `bindPwdToggle`, a tap sets the same icon and input type, but the cursor stays at 3. If the activity is then recreated, the input's id is in the saved array, so binding it shows the password again, and the next tap hides it.

Two consequences belong in the KDoc. `bindPwdToggle` sets the icon's click listener, so a screen that handles the same icon in its own listener must choose one of the two. It also applies a state right when it is called: an input not recorded as shown gets the hidden icon and the text password type, exactly what `pwdShowControl(true, ...)` sets. A numeric password input would thus become a text one, which the present switch already does on its first use.

A test should bind an icon and an input, tap once and check the input type and an unchanged selection, then recreate the activity and check that the input is still shown and that one tap hides it. A second case should bind two inputs, show only one and check that the other stays hidden after recreation. A third should bind an input without an id and check that it toggles and comes back hidden. Finally, direct calls to `pwdShowControl` with true and false should be pinned, including text with a trailing blank such as "abc ", where the cursor lands at 3 both now and later.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -15,14 +16,20 @@
 
 /**
  * The shell's screens: the layout is set in onCreate, then init(), initWidget() and initData()
- * run in that order.
+ * run in that order. Password inputs bound with bindPwdToggle() keep their state when the
+ * activity is recreated.
  */
 abstract class BaseAppActivity : BaseActivity() {
+
+    /** Ids of the bound password inputs whose text is shown at the moment. */
+    private val shownPwdIds = mutableSetOf<Int>()
 
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initWidget(), where the screens bind their password inputs.
+        savedInstanceState?.getIntArray(STATE_SHOWN_PWD_IDS)?.let { shownPwdIds.addAll(it.toList()) }
         setContentView(getLayoutId())
         init()
         initWidget()
@@ -34,6 +41,11 @@
     open fun initWidget() {}
 
     open fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_PWD_IDS, shownPwdIds.toIntArray())
+    }
 
     val topAct: Activity
         get() = this
@@ -49,17 +61,45 @@
 
     /**
      * Switches a password input: isShown true hides the password again, false shows it; the
-     * cursor goes to the end.
+     * cursor goes to the end. For screens that keep isShown themselves, see also bindPwdToggle().
      */
     fun pwdShowControl(isShown: Boolean, ivPwdShow: ImageView, etPwd: EditText) {
-        if (isShown) {
+        setPwdShown(!isShown, ivPwdShow, etPwd)
+        etPwd.setSelection(etPwd.text.toString().trim().length)
+    }
+
+    /**
+     * Makes a tap on the icon switch the password input between hidden and shown; the screen keeps
+     * no flag, and the selection stays. Call it in initWidget(): an input with an id that was shown
+     * before a recreation is shown again, any other starts hidden. Sets the icon's click listener.
+     */
+    fun bindPwdToggle(ivPwdShow: ImageView, etPwd: EditText) {
+        var shown = etPwd.id in shownPwdIds
+        setPwdShown(shown, ivPwdShow, etPwd)
+        ivPwdShow.setOnClickListener {
+            shown = !shown
+            setPwdShown(shown, ivPwdShow, etPwd)
+            if (!shown) {
+                shownPwdIds.remove(etPwd.id)
+            } else if (etPwd.id != View.NO_ID) {
+                shownPwdIds.add(etPwd.id)
+            }
+        }
+    }
+
+    /** Sets the icon and the input type for the wanted state and keeps the selection. */
+    private fun setPwdShown(shown: Boolean, ivPwdShow: ImageView, etPwd: EditText) {
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        if (shown) {
+            ivPwdShow.setImageResource(R.mipmap.ic_login_password_hide)
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
             ivPwdShow.setImageResource(R.mipmap.ic_login_password_show)
             etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            ivPwdShow.setImageResource(R.mipmap.ic_login_password_hide)
-            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
-        etPwd.setSelection(etPwd.text.toString().trim().length)
+        // A new input type can reset the selection; -1 means there was none.
+        if (start >= 0 && end >= 0) etPwd.setSelection(start, end)
     }
 
     /** Asks to confirm content; onConfirm runs only on the confirm button. */
@@ -91,4 +131,8 @@
             }
         }, intent)
     }
+
+    private companion object {
+        const val STATE_SHOWN_PWD_IDS = "shown_pwd_ids"
+    }
 }
